Returning to the consult page is needlessly slow. Each time the fragment's view is torn down and built again while the fragment itself lives on, the layout is inflated anew, a second web view is set up and the consult page is loaded from scratch. The user waits again and loses their place. Coming back with the same guide id should show the page as it was left, history included, with the radio group matching that history. A different guide id, or a fragment that has been detached from its activity, should still start with a fresh load.

The expensive work in this fragment is tied to the life of its view, not to the life of the fragment. onCreateView reads the guide id and then always inflates the layout, and onViewCreated always looks up the web view, gives it a page listener and, as the header comment says, loads the URL. A fragment can go through that pair many times: whenever it is replaced with the transaction on the back stack, or detached and attached again by the fragment manager, its view is destroyed while the instance survives. Each return pays for a new web view and a full page load, which is by far the heaviest thing that happens here.

The fields of the fragment do survive that cycle, so nothing forces the repeat. Take guideId "7" and a user who has followed one link, so that canGoBack() is true. Under the present lines, coming back inflates a second web view with an empty history and loads the index page for "7" again; when it finishes, canGoBack() is false and the radio group is shown. With the view kept, the same return hands back the first web view on the second page, no load is started, canGoBack() is still true and the radio group is hidden.

I considered trimming the finished-page callback instead, since it runs once per page. There is little to win there: it makes one history check and one setVisibility call, and setting a visibility that a view already has is cheap. Saving the web view's state into a bundle and restoring it is another route, but that still builds a new web view and may still have to fetch the page. Keeping the inflated view in a field removes both costs with less machinery.

The guide id decides whether the kept view may be used. onCreateView reads it from the arguments every time, and a host could change the value in the bundle between two views. Today such a change leads to a load for the new id, and that has to remain so. I therefore remember the id from before the read and compare it with TextUtils.equals, which accepts null on either side. Going from "7" to "8" inflates afresh and loads for "8"; "7" to "7", or null to null, reuses the view. Null against "" counts as different, which only costs one extra load.

A kept view may still have a parent when it is asked for again, above all if an exit animation is running, and adding a view that has a parent throws IllegalStateException. Before returning it I end any view transition in the old parent and remove it from there. endViewTransition matters because a view that is animating out can already be gone from the child list while its parent reference is still set, and removeView alone does not clear that. When no transition is running, the call is harmless.

onViewCreated then needs to tell a kept view from a new one. A separate boolean would have to be kept in step with the field, so I compare identities: if the web view found in the given view is the one already held in webView, it has its listener and its page, and only the radio group needs attention. Otherwise the method goes on as it does now. On the very first pass webView is null, so the found view differs and is set up normally.

The radio group is the one thing the skipped load used to take care of. Today the load ends in onPageFinished, which sets the visibility from canGoBack(). Without a load there may be no such callback, and the group could stay in whatever state another screen left it. I move that check into a small private method and call it from both the callback and the reuse path, so the rule is the same in each.

The kept view must not outlive its activity, since it was inflated with that activity's context. onDetach is the natural counterpart to the existing onAttach, and it runs when the fragment leaves its activity but not when only its view is destroyed. Dropping the reference there means that an instance added again later inflates and loads anew. I leave webView itself set, as now, because a page that finishes late still goes through it in the callback; the host's back handling also reads it and expects a usable object or null.

There are costs to accept. A living fragment now holds one web view while its view is off screen, and a page that failed to load stays as it is on return instead of being retried, because the listener offers only started and finished and gives no sign of failure. A new guide id or a new fragment still loads. How often the host really destroys this view depends on how it switches tabs, which still has to be checked; if it only hides and shows the fragment, this path is simply never taken.

A test should destroy and recreate the view with id "7" and pin down that the same web view instance comes back, that no second load is made, and that the radio group is GONE with history and VISIBLE without. A second case changes the id to "8" between the two views and expects a new web view with a load for "8". A third detaches the fragment fully, adds it again and expects a fresh load as well.

@@ -2,7 +2,8 @@
  * Shows a consult web page in a BridgeWebView and hides the host activity's radio group while the
  * web view has back history. onAttach keeps the host as FAQIndexActivity, onCreateView reads an
  * optional "guideId" argument, and onViewCreated finds the web view, sets the page listener and
- * loads the URL built from Config.FAQ_WAP_URL and that id.
+ * loads the URL built from Config.FAQ_WAP_URL and that id. The inflated view is kept until onDetach,
+ * so a view recreated for the same id shows the loaded page again without another load.
  */
 package com.alvatia.bundle_FAQ.fragment;
 
@@ -31,6 +32,9 @@
 
     private String guideId;
 
+    // The inflated layout, kept across onDestroyView so that its web view need not load again.
+    private View contentView;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ExplorerFragment();
         fragment.setArguments(bundle);
@@ -41,18 +45,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        String previousGuideId = guideId;
         Bundle bundle = getArguments();
         if(bundle != null){
             // Null when the bundle has no "guideId" key.
             guideId = bundle.getString("guideId");
         }
-        return inflater.inflate(R.layout.fragment_faq_explorer_tab, container, false);
+        if (contentView != null && TextUtils.equals(previousGuideId, guideId)) {
+            // The old container may still hold the view, e.g. during an exit animation.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(contentView);
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = inflater.inflate(R.layout.fragment_faq_explorer_tab, container, false);
+        return contentView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView = (BridgeWebView) view.findViewById(R.id.fragment_faq_explorer_tab_web_view);
+        BridgeWebView foundWebView =
+                (BridgeWebView) view.findViewById(R.id.fragment_faq_explorer_tab_web_view);
+        if (foundWebView == webView) {
+            // Kept view: listener and page are in place, and no load will update the radio group.
+            updateRadioGroup();
+            return;
+        }
+        webView = foundWebView;
         webView.setOnOnPageListener(new BridgeWebView.OnPageListener() {
             @Override
             public void onPageStarted() {
@@ -61,13 +83,7 @@
 
             @Override
             public void onPageFinished() {
-                // Checked after each finished page: with history, e.g. after following a link, the
-                // radio group is hidden; back on the first page it shows again.
-                if (webView.canGoBack()) {
-                    mActivity.radioGroup.setVisibility(View.GONE);
-                } else {
-                    mActivity.radioGroup.setVisibility(View.VISIBLE);
-                }
+                updateRadioGroup();
             }
         });
         // The guard keeps a null id from appearing as the text "null": "7" gives
@@ -86,4 +102,21 @@
         mActivity = (FAQIndexActivity) context;
         super.onAttach(mActivity);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity being left, so it must not be reused after this.
+        contentView = null;
+    }
+
+    // Called after each finished page and when a kept view is shown again: with history, e.g. after
+    // following a link, the radio group is hidden; back on the first page it shows again.
+    private void updateRadioGroup() {
+        if (webView.canGoBack()) {
+            mActivity.radioGroup.setVisibility(View.GONE);
+        } else {
+            mActivity.radioGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
